The content lambda for the student profile cards has grown into one very long invoke method. The same node-opening ceremony (key hash, composition locals, modifier resolution, reusable node start, create or reuse, four setter calls) is copied for almost every row, column and box. Two plain decisions are buried in composer code: which palette a student status gets, and how the missing-items hint is worded. That makes the branches hard to read and the decisions impossible to test without a composer. Restructure the method so the ceremony is written once and both decisions can be checked on their own. Rendered output must stay exactly as it is today.

Kinds 0 and 1 of invoke build their layout by opening nodes the same way. First a measure policy is computed. Then the compound key hash is read with Long.hashCode(composer.compoundKeyHash), the current composition locals are taken, and the input modifier is resolved through CardUi.resolveModifier. After that comes startReusableNode, a createNode or useNode choice depending on composer.inserting, and four NodeUpdates-style calls that apply the measure policy, locals, key hash and modifier. That is thirteen or fourteen lines per node. Kind 0 repeats it twice and kind 1 repeats it six times, counting the chip boxes inside the loop. The only real differences between copies are which policy and which modifier are passed in.

Those copies are also where mistakes would creep in. Each copy has its own numbered locals (hashCode1, localMap1, modifier1, then hashCode2 and so on). Pairing hashCode3 with localMap2 would compile and quietly attach the wrong locals to a node. A single place that does these steps removes that risk. It also brings each branch down to the parts that actually differ: which arrangement, which modifier, which texts.

I want one private static method that takes the composer, the already computed measure policy and the unresolved modifier, and performs the steps in the order every copy uses. Inside it, the hash is read first, then the locals, then the modifier is resolved, the node is started and created or reused, and the four values are applied. The caller still closes the node itself with endGroup(true) or one of the closing helpers it already uses, because closing happens after the children are emitted.

Evaluation order matters here because reading the key hash and the locals talks to the composer. In every copy the measure policy is computed before the hash, and the weighted or chip modifier is built before the policy. Every call site keeps its policy and modifier as locals computed exactly where they are now, and passes them to the helper afterwards. So each composer interaction happens in the same order as before. The helper resolves the modifier after reading the hash and locals, just as each copy did.

The parameter types need care. The modifier inputs are fillMaxSize, a WeightElement, weight results, and the padded chip chain. All of them already go straight into CardUi.resolveModifier, so I type the parameter as Modifier. The measure policies come in three types: RowPolicy, ColumnPolicy and BoxPolicy. I take the policy as Object. NodeUpdates.set is already fed values as different as a LocalMap, a Modifier and a boxed Integer, so it probably accepts any value. That still has to be confirmed when compiling, but it avoids three overloads that would differ only in parameter type.

Two nodes stay as they are. The outer row of kind 0 applies the key hash through NodeUpdates.set and NodeUpdates.finishHash rather than ComposeHelpers.setHash. The two forms probably amount to the same thing, but I will not quietly swap one for the other in a change meant to render identically. I leave that row alone and correct its comment. The comment currently says the same pattern repeats for every row, column and box below, which will no longer be true. The scrolling chip row is the other exception. It applies its modifier through ComposeHelpers.setModifierAndIterate, which also hands back the iterator over the missing items, so it cannot go through a helper that always sets the modifier itself. Both exceptions are named in the corrected comment so nobody wonders why they are spelled out.

Folding the other six copies into helper calls does not disturb the shared locals. Kind 0 still declares setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and its outer row still uses them. Kind 1 declares the same four setters at the top of its case, and the chip row still uses all of them. nodeFactory is still used by both of those spelled-out nodes. Only the numbered hash, locals and modifier variables of the folded sites disappear, and nothing reads them after the setter calls.

The second part concerns the two decisions. In kind 1 the status chip palette comes from an inline string switch with a null guard in front: "aktif" maps to "emerald", "cuti" to "amber", "lulus" to "sky", "keluar" to "red", and anything else, including null, to "slate". I move this into a package-private static method that takes the status string and returns the palette name. The null check stays first with its explanation, because a switch on a null string throws NullPointerException. The call site reads the "status" key as before and passes the result straight in. The comment above it already talks about the palette being chosen from whatever "status" holds, and it stays accurate.

In kind 0 the hint text is a nested conditional over the list. An empty list gives the fixed prompt "Ketuk untuk melengkapi data diri Anda." Otherwise "Belum lengkap: " is concatenated with the first three items joined by ", ", plus a suffix from CountFormatter.format(", +", size - 3, " lagi") when there are more than three items, and an empty string otherwise. I move this expression into a package-private static method that takes the list, unchanged in shape and in the order its parts are evaluated. The explanatory comment moves with it. The only reader of the shared empty local at the top of invoke is this expression. Once the expression uses the literal directly, that local has no reader left, so it goes.

There are other ways to restructure. One is to split invoke into three per-kind methods. That would move hundreds of lines without making any single branch shorter, and the duplicated ceremony inside kind 1 would remain. Another is to introduce typed factories for each kind so the Object fields stop needing casts. That is a worthwhile change in its own right, but it touches the public shape of the class, while this task is about the body of invoke. Removing the duplication and pulling out the two pure decisions is what makes the branches readable and the decisions testable. The fields, constructors and casts stay exactly as they are, so the existing call that builds a kind 1 content from percent, labels and the student map keeps compiling and rendering the same header.

Some examples show the behaviour is unchanged. A student whose "status" is "cuti" gets "amber" from the inline switch today and "amber" from the new method. A student with no "status" key gets null from JsonUtils.getStringOrNull. Today that hits the else branch and yields "slate"; with the new method the early return yields "slate". "AKTIF" in capitals does not match any case today and falls to "slate", and the method keeps that case-sensitive behaviour.

For the hint, an empty list yields the fixed prompt both now and after. A five-item list yields "Belum lengkap: " plus the first three names joined with ", ", plus CountFormatter.format(", +", 2, " lagi"), in both forms. A list of exactly three yields the three names and the empty suffix, because the condition is strictly size greater than three.

Tests should pin the status mapping for each of the four known values, for null, for an unknown value and for a differently cased known value. For the hint they should cover an empty list, lists of one, three and four items, and a longer list, checking that the suffix appears only past three and carries size minus three. Both methods are static and package-private, so a test in the same package can call them without a composer.

The node-opening helper is best covered by the existing UI tests of these cards. After the restructuring the node tree, modifiers and texts of each kind should come out identical. That includes the number of chips and the weighted name and label texts in kind 1, and the icon, column, caption and badge order in kind 0.

@@ -49,7 +49,6 @@
         int kind = this.kind;
         VerticalArrangement top = Arrangements.top;
         NodeFactory nodeFactory = UiNodes.constructor;
-        String empty = "";
         Unit unit = Unit.INSTANCE;
         FillMaxSize fillMaxSize = FillMaxSize.instance;
         Object missingItems = this.missingItems;
@@ -72,8 +71,9 @@
                     // A new layout node is created while inserting, i.e. on first composition at
                     // this position, and the existing node is reused otherwise. Measure policy,
                     // locals, key hash and modifier are then applied, and the node is closed by a
-                    // later end call. The same pattern repeats for every row, column and box
-                    // below.
+                    // later end call. This row spells the key hash out step by step; the other
+                    // rows, columns and boxes below open their nodes through openLayoutNode,
+                    // except the scrolling chip row, which applies its modifier while iterating.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -98,19 +98,7 @@
                     // after the icon and trailing caption.
                     WeightElement weightElement = new WeightElement(1.0f, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, UiConstants.start, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier modifier1 = CardUi.resolveModifier(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocalMap, composer, localMap1);
-                    ComposeHelpers.setHash(hashCode1, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, modifier1);
+                    openLayoutNode(composer, columnPolicy, weightElement);
                     int completionPercent = this.completionPercent;
                     // E.g. completionPercent 60 gives "Lengkapi profil (60%)".
                     String title = "Lengkapi profil (" + completionPercent + "%)";
@@ -118,12 +106,7 @@
                     TextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).title;
                     TextBlock.show(title, null, 0L, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                             titleStyle, composer, 1572864, 0, 131006);
-                    // An empty list gives a fixed prompt. Otherwise the first three items are
-                    // joined by ", ", and a remaining-count suffix is added only past three. E.g.
-                    // five items show three names plus a suffix built from 2.
-                    String hint = list.isEmpty() ? "Ketuk untuk melengkapi data diri Anda."
-                            : ComposeHelpers.concat3("Belum lengkap: ", JoinToString.join(JoinToString.take(list, 3), ", ", null, null, null, 62),
-                            list.size() > 3 ? CountFormatter.format(", +", list.size() - 3, " lagi") : empty);
+                    String hint = missingItemsHint(list);
                     TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).subtitle;
                     LocalKey colorsLocal = ColorLocals.local;
                     TextBlock.show(hint, null, ((AppColors) composer.consume(colorsLocal)).colorOnPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -157,53 +140,17 @@
                     // Outer row with 14-unit gaps: avatar on the left, details column on the
                     // right.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(14.0f, new ArrangementLambda(19)), centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = CardUi.resolveModifier(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdates.set(setLocalMap, composer, localMap);
-                    ComposeHelpers.setHash(hashCode, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, modifier);
+                    openLayoutNode(composer, rowPolicy, fillMaxSize);
                     // The photo URL may be null; the name falls back to an empty string.
                     CardUi.Avatar(JsonUtils.getStringOrNull("foto_url", map), JsonUtils.getStringOrDefault(map, "nama", ""), 72.0f, null, composer, 384);
                     WeightScopeInstance rowScope = WeightScopeInstance.INSTANCE;
                     // The details column fills the width the 72-unit avatar leaves.
                     Modifier weighted = rowScope.weight(fillMaxSize, 1.0f, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, UiConstants.start, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier modifier1 = CardUi.resolveModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocalMap, composer, localMap1);
-                    ComposeHelpers.setHash(hashCode1, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, modifier1);
+                    openLayoutNode(composer, columnPolicy, weighted);
                     // Name row with 8-unit gaps, holding the name and the status chip.
                     RowPolicy nameRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, new ArrangementLambda(19)), centerVertically, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifier2 = CardUi.resolveModifier(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, nameRowPolicy);
-                    NodeUpdates.set(setLocalMap, composer, localMap2);
-                    ComposeHelpers.setHash(hashCode2, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, modifier2);
+                    openLayoutNode(composer, nameRowPolicy, fillMaxSize);
                     String name = JsonUtils.getStringOrDefault(map, "nama", "");
                     LocalKey typographyLocal = TypographyLocals.local;
                     TextStyle headingStyle = ((AppTypography) composer.consume(typographyLocal)).heading;
@@ -216,32 +163,7 @@
                     // Label and colour come from different keys. A missing "status_label" still
                     // shows "Aktif", with the palette chosen from whatever "status" holds.
                     String statusLabel = JsonUtils.getStringOrDefault(map, "status_label", "Aktif");
-                    String stringOrNull = JsonUtils.getStringOrNull("status", map);
-                    String palette;
-                    // The null check comes first because a string switch on null throws
-                    // NullPointerException. Known statuses map to fixed palette names, and any
-                    // other value falls back to "slate".
-                    if (stringOrNull != null) {
-                        switch (stringOrNull) {
-                            case "aktif":
-                                palette = "emerald";
-                                break;
-                            case "cuti":
-                                palette = "amber";
-                                break;
-                            case "lulus":
-                                palette = "sky";
-                                break;
-                            case "keluar":
-                                palette = "red";
-                                break;
-                            default:
-                                palette = "slate";
-                                break;
-                        }
-                    } else {
-                        palette = "slate";
-                    }
+                    String palette = statusPalette(JsonUtils.getStringOrNull("status", map));
                     CardUi.LabeledValue(statusLabel, palette, null, composer, 0, 4);
                     // Closes the name row; the following lines stack in the details column.
                     composer.endGroup(true);
@@ -282,19 +204,7 @@
                     // 14-unit gap between the text lines and the completion section.
                     Spacers.spacer(composer, ComposeHelpers.closeAndSpacerModifier(composer, true, true, fillMaxSize, 14.0f));
                     RowPolicy progressRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier modifier3 = CardUi.resolveModifier(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, progressRowPolicy);
-                    NodeUpdates.set(setLocalMap, composer, localMap3);
-                    ComposeHelpers.setHash(hashCode3, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, modifier3);
+                    openLayoutNode(composer, progressRowPolicy, fillMaxSize);
                     TextStyle s6 = ((AppTypography) composer.consume(typographyLocal)).caption;
                     // The label is weighted with fill, so the percentage text after it sits at the
                     // row's end.
@@ -341,19 +251,7 @@
                             Modifier chipModifier = Paddings.padding(ModifierExtensions.background(ClipModifiers.clip(fillMaxSize, RoundedShapes.rounded(999.0f)),
                                     Color2.textColor(0.9f, Color2.defaultColor), Shapes.rectangle), 10.0f, 4.0f);
                             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(UiConstants.topStart, false);
-                            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap5 = composer.currentCompositionLocalMap();
-                            Modifier modifier5 = CardUi.resolveModifier(composer, chipModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                            NodeUpdates.set(setLocalMap, composer, localMap5);
-                            ComposeHelpers.setHash(hashCode5, composer, setCompositeKeyHash, composer);
-                            NodeUpdates.set(setModifier, composer, modifier5);
+                            openLayoutNode(composer, boxPolicy, chipModifier);
                             TextStyle microStyle = ((AppTypography) composer.consume(TypographyLocals.local)).micro;
                             TextBlock.show(item, null, chipPalette.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     microStyle, composer, 0, 0, 131066);
@@ -423,6 +321,64 @@
     }
 
     /**
+     * Opens a reusable layout node at the current position and applies its measure policy, the
+     * current composition locals, the compound key hash and the resolved modifier. A new node is
+     * created while inserting, i.e. on first composition at this position, and the existing node
+     * is reused otherwise. The caller computes the policy and modifier beforehand and closes the
+     * node with a later end call once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier resolved = CardUi.resolveModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(UiConstants.setLocalMap, composer, localMap);
+        ComposeHelpers.setHash(hashCode, composer, UiConstants.setCompositeKeyHash, composer);
+        NodeUpdates.set(UiConstants.setModifier, composer, resolved);
+    }
+
+    /**
+     * Maps a student's "status" value to the palette name of its status chip. Known statuses map
+     * to fixed palette names, and null or any other value falls back to "slate".
+     */
+    static String statusPalette(String status) {
+        // The null check comes first because a string switch on null throws
+        // NullPointerException.
+        if (status == null) {
+            return "slate";
+        }
+        switch (status) {
+            case "aktif":
+                return "emerald";
+            case "cuti":
+                return "amber";
+            case "lulus":
+                return "sky";
+            case "keluar":
+                return "red";
+            default:
+                return "slate";
+        }
+    }
+
+    /**
+     * Builds the hint line of the compact prompt. An empty list gives a fixed prompt. Otherwise
+     * the first three items are joined by ", ", and a remaining-count suffix is added only past
+     * three. E.g. five items show three names plus a suffix built from 2.
+     */
+    static String missingItemsHint(List list) {
+        return list.isEmpty() ? "Ketuk untuk melengkapi data diri Anda."
+                : ComposeHelpers.concat3("Belum lengkap: ", JoinToString.join(JoinToString.take(list, 3), ", ", null, null, null, 62),
+                list.size() > 3 ? CountFormatter.format(", +", list.size() - 3, " lagi") : "");
+    }
+
+    /**
      * General constructor: kind may be any int, and the Object arguments must match the types the
      * chosen branch casts to.
      */
